Releasing a swipe row halfway leaves its menu stuck partly revealed. The row does not settle open or shut, and it is not treated as open. A tap on the content then does not close it. Nothing in the row marks the menu as open, and callers cannot open it from code, for example to hint that a row can be swiped.

Wanted: when the finger lifts with the menu partly shown, it should animate fully open if at least half is revealed, and back shut otherwise. A fully open menu should count as open, so the existing tap-to-close works. There should also be a public way to open the menu.

Today `onTouchEvent` does nothing of its own on `ACTION_UP`. The case is empty and the event goes straight to `super.onTouchEvent`. For a `HorizontalScrollView`, that means a release either stops where the finger left it or starts a fling. Nothing ties the resting position to the menu. The row can end at any `scrollX` between 0 and the menu width, with half the menu showing.

The second gap is the `menuOpen` flag. The field comment says it outright: `closeMenu` and the animation listener set it false, and nothing in this class sets it true. `dispatchTouchEvent` intercepts a press on the content only while `menuOpen` is true. So a row the user has dragged open is never marked open by this class, and tapping its content scrolls or clicks instead of closing. The animation listener assigns `menuOpen = openState != 0`. That only runs on the close animation, and its open branch switches the buttons into the confirm-delete state. It is not a general way to mark a swiped-open menu.

The plan is to settle the menu on release and give the class a real open path. A new public `openMenu` mirrors `closeMenu`. It animates the `scrollX` property to `menuWidth` with the same `AnimatorSet` and `ObjectAnimator.ofInt` pattern. It sets `menuOpen` true before the animation starts. That matches `closeMenu`, which drops the flag before animating, so a press on the content during the opening is already intercepted and closes the menu again. `openMenu` attaches no `MenuAnimatorListener`. Its open branch hides the remind and delete buttons and shows confirm-delete, which is wrong for a plain swipe open. Opening should leave the buttons as they are.

`openMenu` needs two guards. If `scrollEnabled` is false the menu views are GONE and there is nothing to reveal. If `menuWidth` is 0 or less, `MenuSettleRunnable` has not yet copied a width in. `menuBaseWidth` also stays 0 when delete is shown and it was never set. In both cases `openMenu` returns without touching the flag. When the row already rests exactly at `menuWidth`, it only sets the flag and skips the animation.

A private `settleMenu` makes the release decision. It does nothing and returns false when scrolling is disabled, when `menuWidth` is not positive, or when `scrollX` is 0 or less. Those cases keep today's behaviour exactly: plain taps and releases on a closed row still reach `super.onTouchEvent` as an `ACTION_UP`. Otherwise it opens when `scrollX * 2 >= menuWidth` and closes below that, then returns true. Comparing `scrollX * 2` with the width avoids losing the half-pixel in an integer division of an odd width. A `scrollX` beyond `menuWidth` also opens, and `openMenu` animates it back to exactly `menuWidth`.

The awkward part is `super`. If I call `super.onTouchEvent` with the real `ACTION_UP`, the scroll view may start a fling through its scroller. That would fight my `ObjectAnimator`, since both drive `scrollX` every frame. Skipping `super` entirely would leave the scroll view's drag flag, active pointer and velocity tracker stale. So when `settleMenu` returns true, I obtain a copy of the event and set its action to `ACTION_CANCEL`. I pass that copy to `super`, recycle it, and return true. The scroll view ends the gesture as a cancel, which resets its drag state without a fling. Inside the visible range its spring-back has nothing to do. I route `ACTION_CANCEL` through the same case as well. A cancelled drag, for example when a parent list takes over, otherwise leaves the menu half shown too.

Once opening exists, two animations can overlap. A release opens the menu, and a quick tap on the content closes it while the opening still runs. Two animators would then both set `scrollX`, and whichever finished last would win. A private `menuAnimator` field holds the running set, and a helper cancels it before a new animation starts. `closeMenu` calls the helper first, before it drops `menuOpen`. Cancelling a running close makes its `MenuAnimatorListener` fire and assign `menuOpen` from `openState`, so the flag must be written after that, not before. `openMenu` likewise cancels before setting `menuOpen` true. The helper clears the field before calling `cancel`, and cancelling a set that has already ended is harmless.

Take a density of 2 with delete hidden. `setShowDelete(false)` makes `menuBaseWidth` 160 px, and `MenuSettleRunnable` copies that to `menuWidth`. Say the finger lifts at `scrollX` 100. Today the view stays at 100 or flings, and `menuOpen` is unchanged. A later tap on the content is not intercepted, because the flag is still false. With the change, 200 ≥ 160, so the row animates to 160, `menuOpen` is true, and a tap on the content runs `closeMenu`. Lifting at `scrollX` 60 instead gives 120 < 160. `closeMenu` animates back to 0 and the listener resets the buttons as it already does.

With delete shown and `menuBaseWidth` never set, `menuWidth` is 0. `settleMenu` returns false, the release reaches `super` untouched, and the row behaves exactly as now. With `setScrollEnable(false)`, the same holds, and `openMenu` is a no-op. A release at `scrollX` 0 also goes to `super` as before, so click handling on the closed row is unaffected. `closeMenu` still changes only the flag when scrolling is disabled.

Several comments need mending. The `menuOpen` field comment becomes false, so it now names `openMenu` and the release snap as the places that set the flag true. The class header gains a sentence about releases snapping the menu, and the `ACTION_UP` case gets a comment explaining the cancel hand-off. The existing sentence that a press on the content while `menuOpen` is set scrolls back to 0 remains accurate. No public name changes. `menuOpen`, `menuWidth`, `deleteMode` and the button fields stay where the listener and the runnable read them.

A test should pin down the release threshold at `scrollX * 2 == menuWidth`, which opens, and one pixel below it, which closes. It should check that a release at 0, or with `menuWidth` 0, leaves the event to `super` and returns its result. It should check that `openMenu` sets `menuOpen` true and ends at `menuWidth`, and that `openMenu` followed at once by `closeMenu` ends at 0 with `menuOpen` false.

@@ -3,6 +3,7 @@
  * at positive scrollX. Button references are looked up as children are added. setScrollEnable and
  * setShowDelete decide which menu parts show, and setShowDelete posts MenuSettleRunnable to
  * refresh menuWidth. A press on the content while menuOpen is set animates scrollX back to 0.
+ * A release that leaves the menu partly revealed snaps it fully open or shut.
  * MenuAnimatorListener then resets which buttons are visible.
  */
 package app.swipemenu;
@@ -31,8 +32,9 @@
      */
     public int menuBaseWidth;
     /**
-     * closeMenu and the animation listener set this false, and nothing in this class sets it true.
-     * dispatchTouchEvent intercepts presses only while it is true.
+     * closeMenu and the animation listener set this false. openMenu sets it true, as does a
+     * release that snaps the menu open. dispatchTouchEvent intercepts presses only while it is
+     * true.
      */
     public boolean menuOpen;
     public int menuWidth;
@@ -43,12 +45,17 @@
     public AppCompatImageView deleteTmpBtn;
     public AppCompatImageView remindBtn;
     public View confirmDeleteBtn;
+    /** The open or close animation still running, so a new one can take over from it. */
+    private AnimatorSet menuAnimator;
 
     public interface OnScrollListener {
         void onScrollChanged();
     }
 
     public void closeMenu() {
+        // A close that starts during an opening takes over from it. Cancelling first lets any
+        // listener of the old animation run before the flag is written below.
+        cancelMenuAnimation();
         // The flag drops before the animation starts, so a second press during the close is no
         // longer intercepted. With scrolling disabled, only the flag changes and no listener runs.
         menuOpen = false;
@@ -58,7 +65,36 @@
             // on every frame.
             animatorSet.playTogether(ObjectAnimator.ofInt(this, "scrollX", 0));
             animatorSet.addListener(new MenuAnimatorListener(this));
+            menuAnimator = animatorSet;
             animatorSet.start();
+        }
+    }
+
+    public void openMenu() {
+        // Nothing to reveal while scrolling is disabled or before MenuSettleRunnable has set
+        // menuWidth.
+        if (!scrollEnabled || menuWidth <= 0) {
+            return;
+        }
+        cancelMenuAnimation();
+        // Set before the animation starts, so a press on the content during the opening is
+        // already intercepted and closes the menu again. No MenuAnimatorListener is added, so
+        // the button visibilities stay as they are.
+        menuOpen = true;
+        if (getScrollX() == menuWidth) {
+            return;
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofInt(this, "scrollX", menuWidth));
+        menuAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelMenuAnimation() {
+        if (menuAnimator != null) {
+            AnimatorSet running = menuAnimator;
+            menuAnimator = null;
+            running.cancel();
         }
     }
 
@@ -120,7 +156,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_UP -> {
+            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A release that leaves the menu partly revealed snaps it open or shut. super
+                // still sees the gesture end, but as a cancel, so it starts no fling that would
+                // fight the animation.
+                if (settleMenu()) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
             }
             case MotionEvent.ACTION_MOVE -> {
                 // Dragging takes focus, and MenuAnimatorListener clears it when the menu closes.
@@ -132,6 +178,25 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean settleMenu() {
+        // Returns true when the release became an open or close animation. A closed row at
+        // scrollX 0, or a row without a measured menu, is left to super as before.
+        if (!scrollEnabled || menuWidth <= 0) {
+            return false;
+        }
+        int scrollX = getScrollX();
+        if (scrollX <= 0) {
+            return false;
+        }
+        // At least half revealed opens; comparing scrollX * 2 keeps odd widths exact.
+        if (scrollX * 2 >= menuWidth) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+        return true;
     }
 
     public void setScrollEnable(boolean enable) {
